In the chat screen there is no way to get a message's text out of the list. The rows only display who wrote it, the text and the time, and nothing happens when the user long-presses one. People often want to reuse what was said, such as an address, a phone number or an interview time, in another app.

Long-pressing a message should copy its text to the system clipboard and confirm this with a short toast. A message that has no text should say there is nothing to copy. Sending and refreshing must keep working as they do now.

Today `showMessages` builds a fresh `List<Map<String, String>>` on every call. Each map holds the keys "who", "msg" and "time" for one message of the conversation. The list is handed to a `SimpleAdapter` bound to `chatitemwho`, `chatitemmsg` and `chatitemtime`, and then the list view jumps to the last row. In `onCreate` the only listeners registered are click listeners on the back image, the phone text and the send button. The list itself has none. A long press on a row therefore does nothing, and the text a `TextView` shows inside a list row cannot be selected either. The user has no way to copy, say, a phone number the other side typed into a message.

The cause is simple. After the adapter is built, the activity keeps no reference to the data behind it, and it has no hook into row gestures. `data` is a local variable in `showMessages` and is gone once the method returns. So the fix needs two things: the rows' data has to stay reachable from a listener, and a long-click listener on `chatlv` has to read from it.

For the listener I follow the pattern the class already uses. It implements `View.OnClickListener` itself and dispatches in `onClick`, so it will also implement `AdapterView.OnItemLongClickListener`, and `onCreate` will call `chatlv.setOnItemLongClickListener(this)` right after the list view is looked up. An anonymous class would work too, but it would look foreign next to the existing `onClick`. The interface is in `android.widget`, and the file already imports from that package, so the change adds an `AdapterView` import beside the other widget imports.

For the data I add a field, `messageData`, that points to the list currently shown. Right after `showMessages` creates `data`, it assigns `messageData = data`. The maps are filled after that assignment, but this is harmless because the field and the local refer to the same list. I initialise the field to an empty list so it is never null, even though `onCreate` calls `showMessages` before the user can touch anything. I keep the local `data` and do not rename it. That keeps the rest of `showMessages` exactly as it is, including `chatlv.setSelection(data.size() - 1)`.

I considered getting the text from the row view instead, by finding `chatitemmsg` in the long-pressed view and reading its text. That would couple the behaviour to the row layout. It would also copy whatever the view happens to display, which is less direct than the value we put into the map. I also considered `parent.getItemAtPosition(position)`, which on a `SimpleAdapter` returns the same map. That avoids the field but needs an unchecked cast from `Object`. The field is plainer and matches how the other state of this activity, such as `toChatUsername` and `dhzxtel`, lives in fields.

Copying goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. That means three `android.content` imports next to the existing `Intent` import. I deliberately use the `android.content` variant and not the deprecated `android.text.ClipboardManager`. The project probably targets a minimum SDK of at least 11, given the translucent-bar code guarded at 19 and the general age of the rest. Still, that is worth a quick check in the build configuration. A toast confirms the copy, because clipboard writes are otherwise invisible. The wording "已复制到剪贴板" fits the Chinese toasts this file already shows.

There are a few edge cases. The "msg" value comes from `message.getBody().getMessage()`, which for a non-text message (an image, a voice clip, a location) is probably null or empty. Putting null into a `HashMap` is fine, and the adapter just shows nothing. But copying null would put an empty clip on the clipboard and still claim success. So when `TextUtils.isEmpty` says the text is empty, the listener shows "该消息没有可复制的文字" and copies nothing. It still returns true, because the long press was handled and should not fall through to a normal click. The position is checked against `messageData.size()` before indexing, and an out-of-range position returns false. No header or footer is added to `chatlv` in `onCreate`, so positions should map one-to-one onto the list. The bounds check only guards against a layout that adds one later.

The text is copied as stored, without trimming. This matches how the send path treats content: whitespace-only input is rejected there, but other text is sent untrimmed. Copying back exactly what was sent is the least surprising behaviour.

Refreshing stays correct without further work. After a send, `onClick` calls `showMessages`, which builds a new list, points `messageData` at it and sets a new adapter. The field and the adapter are therefore replaced together in the same call, and a long press after sending sees the new row. Nothing about sending, the dial button, the header texts or the back button changes. Both callers only start this activity with extras, and they are unaffected because the extras it reads stay the same.

Here is an example. Suppose the conversation holds two messages, "您好" from the other side and "明天上午面试" from me. Today a long press on the second row does nothing: there is no long-click listener, so the list view ignores it. With the change, the same long press looks up index 1 in `messageData`, finds "明天上午面试", puts that string on the clipboard and shows "已复制到剪贴板". If the first row were instead an image message whose "msg" is null, a long press on it would show "该消息没有可复制的文字", and the clipboard would keep its previous contents.

A test should pin down four things. Long-pressing row i copies exactly the "msg" value of the i-th message of the conversation. An empty or null body produces the no-text toast and leaves the clipboard unchanged. After a send and the resulting rebuild, the new last row is copyable, which proves the field follows the adapter. Finally, a plain tap on a row still does nothing new. The header comment and the class Javadoc both describe what the screen offers, so I extend them to mention copying by long press, and they stay accurate.

@@ -3,11 +3,15 @@
  * header: the display name, the position and the contact person. Messages of that EMClient
  * conversation are listed, and tapping the phone text opens the dialer. Sending a text message and
  * then calling showMessages rebuilds the whole list from the conversation, so what is shown is
- * always the conversation's current contents.
+ * always the conversation's current contents. Long-pressing a message copies its text to the
+ * clipboard.
  */
 package com.rx.hx.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +41,11 @@
 import java.util.Map;
 
 /**
- * 聊天: 与 userId 的单聊 (chatType 1), 显示对方的名称, 职位和联系人, 会话中的消息, 发送文字消息
+ * 聊天: 与 userId 的单聊 (chatType 1), 显示对方的名称, 职位和联系人, 会话中的消息, 发送文字消息,
+ * 长按消息复制文字
  */
-public class ChatActivity extends Activity implements View.OnClickListener {
+public class ChatActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageView chatback;
 	private TextView chattitle, chatzwtxt, chatlxrtxt, chatdhtxt;
@@ -47,6 +54,8 @@
 	private Button chatsendbtn;
 	// 对方的环信ID, 名称, 联系电话
 	private String toChatUsername, chatname, dhzxtel;
+	// 当前列表中显示的消息, 与 chatlv 的行一一对应
+	private List<Map<String, String>> messageData = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
 		chatdhtxt = (TextView) findViewById(R.id.chatdhtxt);
 		chatdhtxt.setOnClickListener(this);
 		chatlv = (ListView) findViewById(R.id.chatlv);
+		// Long-pressing a row copies that message's text.
+		chatlv.setOnItemLongClickListener(this);
 		chatet = (EditText) findViewById(R.id.chatet);
 		chatsendbtn = (Button) findViewById(R.id.chatsendbtn);
 		chatsendbtn.setOnClickListener(this);
@@ -92,6 +103,8 @@
 		// Times are shown as month-day hour:minute in 24-hour form.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		// Kept so a long press can find the message behind a row; replaced on every rebuild.
+		messageData = data;
 		EMConversation conversation = EMClient.getInstance().chatManager()
 				.getConversation(toChatUsername);
 		// A null conversation means there is no chat history yet, and the list is then shown
@@ -112,6 +125,24 @@
 				new int[] { R.id.chatitemwho, R.id.chatitemmsg, R.id.chatitemtime }));
 		// Jumps to the last message so the newest one is visible.
 		chatlv.setSelection(data.size() - 1);
+	}
+
+	/** 长按消息: 复制消息文字到剪贴板 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= messageData.size()) {
+			return false;
+		}
+		String text = messageData.get(position).get("msg");
+		// Messages without text (for example images) have nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "该消息没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
